Today the table of contents for a map service only shows layers that the backend TOC references. If a service configures a layer that no backend topic mentions, that layer is still part of the service, but it never reaches the tree, so users get no entry to switch it on or off or to see whether it can be queried. I want every configured layer to be reachable from the TOC. Layers the backend TOC leaves out should appear grouped under one extra closed topic at the end of the list. Applications should be able to rename that topic or turn the behaviour off.

The tree that getTocPerServizio stores in the cache comes straight from convertToc(argsRemote, servizio). That conversion is driven entirely by the backend topics. For a GosgissoTocLayerVO, convertToTocElement searches the service's own getElencoLayer for a matching id. When it finds one it builds a LayerToc, and when it does not it returns null, which convertToc drops. The filter therefore works in one direction only: TOC entries the service lacks are removed. Nothing ever looks the other way, at service layers the TOC lacks. Such a layer still carries isVisible, scales and a feature type, so it is a real part of the service, yet it gets no node in the tree. The client has nothing to toggle for it and no sign that it is queryable.

What I want is a second pass after the backend tree is converted. It collects the layers the service configures that ended up nowhere in that tree. If there are any, it appends them as LayerToc children of a single extra ArgomentoToc at the end of the top-level list. That topic is closed (setAperto false) and carries the owning service id, just as converted topics do. I add a public constant for its default name, "Altri livelli", plus a setter so an application can use its own label. A boolean property defaults to true and lets a deployment that relies on today's exact tree switch the pass off. Both are plain bean properties, so the existing bean definition that builds this helper keeps working unchanged.

To find which layers are already present, I walk the converted tree rather than the backend arrays, collecting LayerToc.getIdLayer() recursively through getFigli(). This is safe because of how the conversion prunes. A LayerToc is only built when a service layer with an equal id exists. Layers are never pruned themselves, and any topic holding a kept layer has figli set to true, so it survives. The set of layer ids in the result is therefore exactly the set of service layers the TOC references. Walking the result also avoids threading a collector through the protected convertToc and convertToTocElement signatures, which subclasses may override. The walk takes a java.util.List parameter, because getFigli is probably typed as ArrayList<ElementToc> (setFigli receives one) but I would rather not depend on the exact type.

Building a LayerToc from a Layer is currently inlined in convertToTocElement. I move it into one protected helper used by both paths, so a layer looks the same whether it comes from a topic or from the extra group. That means the same scales, the same visibility and the same queryability rule. The helper keeps both setInterrogabile calls exactly as they are. The first one, based on getTipoLayer, is always overwritten by the second, but it also dereferences getTipoLayer. Dropping it would quietly stop a null layer type from failing the conversion, and I do not want that side effect in this change. The id and the label stay with the caller. For TOC layers they are still the source id and the TOC alias. For the extra group the label is the layer id, because the service's layer has no name that this class reads today. getLayerId and the setIdLayer/setName arguments are both probably String, as the existing equals comparison between them suggests.

Because the helper keeps the getTipoLayer dereference, a layer that has never been in the tree could now make the whole TOC fail. To avoid that, the extra pass skips any service layer with a null getTipoLayer. It also skips null entries and layers with a null getLayerId, since none of those can be represented meaningfully and none of them appear in today's output. Duplicate ids in the service list are handled by the same HashSet: add returns false for an id already seen, so the first layer with a given id wins. That matches the "first match wins" rule of the linear search.

An alternative would be to attach each unreferenced layer directly at the top level instead of grouping them. I prefer the group. The client already handles topics with aperto false, a single closed node keeps the backend's ordering and layout intact at the top, and the list of extra layers does not dominate the tree for services with many hidden helper layers.

The pass runs in getTocPerServizio, between convertToc and cache.put, and only when the property is true. Everything is still computed before anything is stored. So the existing rule that a failure stores nothing and does not restamp the date remains true, and the extra topic is cached and copied out through clona like any other ArgomentoToc. The copy loop only keeps ArgomentoToc and LayerToc, and the new group is an ArgomentoToc, so it is returned.

As an example, take a service with layers A, B and C, all with a layer type set. The backend returns one topic, "Base", holding layer A with alias "Strade" and a layer D the service does not have. Today the result is a single "Base" topic containing LayerToc A named "Strade", and B and C are missing. With the new pass, the same "Base" topic comes first, followed by a closed topic named "Altri livelli" containing LayerToc B named "B" and LayerToc C named "C". Their acceso, scales and interrogabile values are taken from the service layers.

Second example: the delegate returns null or an empty array. Today convertToc returns an empty list, and that empty list is what callers get. Now the caller gets a list with one closed topic holding every configured layer with a non-null id and type. With the property set to false, the result is again the empty list.

If every service layer is referenced, or the service has no layers, fuoriToc stays empty and nothing is appended, so those trees are unchanged. A null getElencoLayer returns early from the pass. It would still fail earlier in convertToTocElement whenever the TOC contains a layer, exactly as now.

The header comment of the class needs a sentence about the extra group, and the new members need short Javadoc comments. The comments around the cache and the reset still hold as written.

A test should pin down several cases with a stubbed service and a converted tree. A service layer missing from the TOC lands in a final closed topic named with the configured label, carrying the service id and using the layer id as its name. A layer referenced from a nested subtopic is not repeated in the group. Duplicate service ids produce one entry. Layers with a null id or type are skipped. No group appears when all layers are referenced. Setting the property to false gives the same list as today. Finally, the clone returned for the group topic is a copy, so changing its children leaves the cached tree intact.

@@ -7,6 +7,9 @@
  * topics left with nothing under them. The cache map and the date fields are shared state, touched
  * only from the synchronized entry method. castManager and profilingHelper must be injected
  * through their setters before the first call.
+ * Layers that the service configures but that no backend topic references are, unless disabled,
+ * appended as children of one extra closed topic at the end of the TOC, so every configured layer
+ * can be reached from the tree.
  */
 package it.csi.jeegia.jeegfw.presentation.serviceintegration.helper.gosgisso;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class TocHelper extends BaseHelper implements TocConfigurationInterface {
 
@@ -53,6 +58,18 @@
 	 * lists, and a date change clears the whole map.
 	 */
 	private HashMap<String, ArrayList<ElementToc>>  cache         = new HashMap<String, ArrayList<ElementToc>>(); 
+
+	/**
+	 * Default name of the topic that gathers the service layers missing from the backend TOC.
+	 */
+	public static final String NOME_ARGOMENTO_LAYER_FUORI_TOC_DEFAULT = "Altri livelli";
+
+	/**
+	 * When true, service layers not referenced by the backend TOC are appended under an extra
+	 * topic; when false the TOC holds only what the backend topics reference.
+	 */
+	private boolean mostraLayerFuoriToc        = true;
+	private String  nomeArgomentoLayerFuoriToc = NOME_ARGOMENTO_LAYER_FUORI_TOC_DEFAULT;
 
 	public TocHelper(String rootLogger) {
 		super(rootLogger);
@@ -119,7 +136,14 @@
 				// If the delegate or the conversion throws, nothing is stored and the date is not
 				// restamped, so the next call fetches again; after a reset the map stays empty
 				// until a fetch succeeds.
-				cache.put(servizio.getIdServizio(),  convertToc(argsRemote, servizio));
+				ArrayList<ElementToc> tocConvertita = convertToc(argsRemote, servizio);
+
+				// Layers of the service that the backend TOC never references are gathered under
+				// one extra topic before the tree is stored.
+				if (mostraLayerFuoriToc)
+					aggiungiLayerFuoriToc(tocConvertita, servizio);
+
+				cache.put(servizio.getIdServizio(),  tocConvertita);
 
 				if (resetTimer){
                     annoInit    =   Calendar.getInstance().get(Calendar.YEAR);
@@ -188,6 +212,109 @@
 	
 	public void setProfilingHelper(ProfilingInterface profilingHelper) {
 	    this.profilingHelper = profilingHelper;
+	}
+
+
+	public boolean isMostraLayerFuoriToc() {
+	    return mostraLayerFuoriToc;
+	}
+
+
+	public void setMostraLayerFuoriToc(boolean mostraLayerFuoriToc) {
+	    this.mostraLayerFuoriToc = mostraLayerFuoriToc;
+	}
+
+
+	public String getNomeArgomentoLayerFuoriToc() {
+	    return nomeArgomentoLayerFuoriToc;
+	}
+
+
+	public void setNomeArgomentoLayerFuoriToc(String nomeArgomentoLayerFuoriToc) {
+	    this.nomeArgomentoLayerFuoriToc = nomeArgomentoLayerFuoriToc;
+	}
+
+	/**
+	 * Builds the LayerToc for a layer of the service, taking scales, visibility and queryability
+	 * from the layer itself; the caller sets the id and the label.
+	 */
+	protected LayerToc creaLayerToc(Layer layer){
+
+		LayerToc dest = new LayerToc();
+		dest.setInterrogabile(layer.getTipoLayer().equalsIgnoreCase("FEATURE"));
+		dest.setInScala(0);
+		dest.setMaxScale(layer.getMaxScale());
+		dest.setMinScale(layer.getMinScale());
+		dest.setAcceso(layer.isVisible());
+		dest.setInterrogabile(layer.getTipoFeature() != null && layer.getTipoFeature().trim().length() >0);
+		return dest;
+	}
+
+	/**
+	 * Collects, at any depth, the ids of the LayerToc elements of an already converted tree.
+	 */
+	protected void raccogliIdLayer(List<ElementToc> elementi, HashSet<Object> idTrovati){
+
+		if (elementi == null) return;
+
+		for(ElementToc cur: elementi){
+
+			if (cur instanceof LayerToc)
+				idTrovati.add(((LayerToc)cur).getIdLayer());
+
+			raccogliIdLayer(cur.getFigli(), idTrovati);
+		}
+	}
+
+	/**
+	 * Appends to the converted TOC one closed topic holding the service layers that no backend
+	 * topic references, in the service's order and labelled by their id. Layers with a null id or
+	 * a null layer type are skipped, a repeated id is added once, and nothing is appended when
+	 * every layer is already in the tree.
+	 */
+	protected void aggiungiLayerFuoriToc(ArrayList<ElementToc> toc, Mapservice servizio){
+
+		log.debug("[TocHelper::aggiungiLayerFuoriToc] BEGIN");
+
+		try{
+
+			if (toc == null || servizio.getElencoLayer() == null) return;
+
+			HashSet<Object> referenziati = new HashSet<Object>();
+			raccogliIdLayer(toc, referenziati);
+
+			ArrayList<ElementToc> fuoriToc = new ArrayList<ElementToc>();
+
+			for(Layer element: servizio.getElencoLayer()){
+
+				if (element == null || element.getLayerId() == null || element.getTipoLayer() == null)
+					continue;
+
+				// add returns false for ids already in the tree or already gathered here
+				if (!referenziati.add(element.getLayerId()))
+					continue;
+
+				LayerToc layerToc = creaLayerToc(element);
+				layerToc.setIdLayer(element.getLayerId());
+				layerToc.setName(element.getLayerId());
+				layerToc.setIdServizioProprietario(servizio.getIdServizio());
+				fuoriToc.add(layerToc);
+			}
+
+			if (fuoriToc.isEmpty()) return;
+
+			log.info("[TocHelper::aggiungiLayerFuoriToc] Layer fuori TOC per servizio " + servizio.getIdServizio() + " :" + fuoriToc.size());
+
+			ArgomentoToc argomento = new ArgomentoToc();
+			argomento.setAperto(false);
+			argomento.setName(nomeArgomentoLayerFuoriToc);
+			argomento.setIdServizioProprietario(servizio.getIdServizio());
+			argomento.setFigli(fuoriToc);
+			toc.add(argomento);
+		}
+		finally{
+			log.debug("[TocHelper::aggiungiLayerFuoriToc] END");
+		}
 	}
 
 	/**
@@ -263,16 +390,11 @@
 				
 				if (layfound != null){
 					
-					dest   =   new  LayerToc();
+					// Built the same way as the layers gathered outside the TOC.
+					dest   =   creaLayerToc(layfound);
 					((LayerToc)dest).setIdLayer(((GosgissoTocLayerVO)source).getIdLayer());
-					((LayerToc)dest).setInterrogabile(layfound.getTipoLayer().equalsIgnoreCase("FEATURE"));
-					((LayerToc)dest).setInScala(0);
 					// The TOC alias, not a name from the service's layer, becomes the label.
 					dest.setName(((GosgissoTocLayerVO)source).getAlias());
-					((LayerToc)dest).setMaxScale(layfound.getMaxScale());
-					((LayerToc)dest).setMinScale(layfound.getMinScale());
-					((LayerToc)dest).setAcceso(layfound.isVisible());
-					((LayerToc)dest).setInterrogabile(layfound.getTipoFeature() != null && layfound.getTipoFeature().trim().length() >0);
 				}
 				// A TOC layer that the service does not configure is dropped, as convertToc drops nulls.
 				else return null;
